isExpanded answers false for a device that is not foldable, a folded one, an app in split screen, and a foldable whose screen size could not be read. Callers choosing a layout cannot tell these apart. Worse, a false that only means "no size yet" is remembered, so an unfolded device can be treated as folded until someone refreshes. We want callers to be able to ask which situation applies, and a failed measurement must not stick as an answer. Existing boolean and ratio queries should keep giving the same immediate results.

The boolean that isExpanded returns carries too much. In detectExpandState, a null model, a device that is not foldable, an aspect ratio of -1 and a ratio below the model's threshold all end in the same return false. Only the last of these really means folded. A screen that lays itself out for a folded panel on the strength of that false may be acting on something that was never measured.

The ratio method loses information a step earlier. It returns -1 when the real size exceeds the content size by more than a third, which it takes as split screen, and it returns the same -1 when the dimension it has to divide by is zero. By the time detectExpandState compares the ratio with -1, the two situations are one. Split screen is a definite finding about the window, while a zero dimension means there is no finding at all.

Caching turns that into a lasting fault. isExpanded stores whatever detectExpandState returns the first time and hands it back until refreshExpandState runs. If the first call comes while the screen has no size to report, probably early in startup before there is a current activity, the stored value is false, and a later call with a perfectly readable screen never looks again.

Take a foldable model with a threshold of 0.88. The first call finds a portrait height of zero, so the ratio is -1 and false is stored. The second call happens when the panel would give 0.92. Today it still returns false, because expandState is no longer null. With the new code the first call also returns false, but the state behind it is UNKNOWN, so the second call measures again, gets 0.92 and returns true.

I want a named state, with values for not foldable, folded, expanded, split screen and unknown, and one detection routine that produces it. detectExpandState then becomes a comparison with EXPANDED. Deriving the boolean from the state, rather than running a second detection next to the old one, means the two answers come from the same rules and cannot drift apart.

A smaller repair would be to skip storing false whenever getAspectRatio gives -1. That would make split screen measure on every call too, although there it is a real answer, and callers still could not learn why they got false. Another option is to keep the last known state when a measurement fails. I prefer not to, because a device folded in the meantime would go on being reported as expanded, whereas today a failed refresh gives false.

The ratio method is public, so its results should stay as they are, including -1 for split screen. I therefore move the measuring into a private method that returns -2 for split screen and -1 for a zero divisor, and let getAspectRatio turn the -2 back into -1. Asking about split screen in a separate method would mean reading the sizes twice, and the two readings could disagree during a transition.

There is one more unmeasured case. The zero checks guard only the divisor, so a zero width in portrait with a height above zero gives a ratio of 0 rather than -1. Today that falls below both thresholds and reads as folded. The new detection treats any ratio at or below zero, once split screen is ruled out, as unknown. getAspectRatio itself still returns 0 there, since its contract is not what is being questioned.

For the cache I add a field for the state and keep expandState, which is public and may be read elsewhere. refreshExpandState writes both. After a failed measurement expandState is false, exactly as now, rather than going back to null, because code that refreshes and then reads the field directly could otherwise unbox a null. Whether to measure again is decided from the state field instead.

If code outside sets expandState to null to force a fresh check, that works today for isExpanded, so it should keep working and should also apply to the new query. The shared test for whether detection is needed therefore looks at expandState as well as the state. Without that, getFoldState could go on returning an old state after expandState had been cleared.

The threshold comparison is written out twice in detectExpandState, once for each table, and both copies would need to return the new state. I put the comparison in one helper that takes the table. It keeps the case-insensitive match on the trimmed model, the skip of a null ratio and the inclusive comparison, so 0.88 against a threshold of 0.88 still counts as expanded. Either table can still satisfy the check on its own, which gives the same outcome as running the two loops in turn.

Split screen stays cached like any measured state. With a real width of 1800 and a content width of 900, the difference of 900 exceeds 300, so today the ratio is -1 and isExpanded is false. Afterwards isExpanded is still false and getAspectRatio still gives -1, but getFoldState says SPLIT_SCREEN. Leaving split screen still needs a refresh to be noticed, as it does now.

Two side effects are worth knowing. While the screen stays unmeasurable, each query measures and logs again, where the old code did so only once; I accept that because the alternative is a wrong answer that sticks. Also, the debug line that reports the ratio during detection prints -2.0 in split screen instead of -1.0. I leave the message texts alone, including the split screen warning that speaks of -1, which is still what the public method returns.

Tests should pin a failed first measurement followed by a good one, with isExpanded going from false to true without a refresh, and a measured state that stays put until refreshExpandState is called. They should also cover split screen giving SPLIT_SCREEN alongside -1 from getAspectRatio, a zero width in portrait giving UNKNOWN, and a ratio exactly on the threshold giving EXPANDED. One further check is that clearing expandState makes both queries detect again.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device is a foldable and whether it is currently unfolded. It matches
  * Build.MODEL against two model-to-ratio tables, then compares the screen's real aspect ratio with
- * that model's threshold. Results are cached in static Boolean fields: isFoldDevice caches the
- * model check, and isExpanded caches the expansion check until refreshExpandState recomputes it.
- * detectExpandState calls isFoldDevice first, then getAspectRatio. getAspectRatio returns -1 in
- * split screen or when a needed dimension is zero, and detectExpandState treats -1 as not
- * expanded.
+ * that model's threshold. Results are cached in static fields: isFoldDevice caches the model check,
+ * and isExpanded and getFoldState share the state found by detectFoldState until refreshExpandState
+ * recomputes it. A state of UNKNOWN does not stick: the next query measures the screen again.
+ * detectFoldState calls isFoldDevice first, then measureAspectRatio, which tells split screen apart
+ * from a zero divisor. getAspectRatio reports both of these as -1, and isExpanded is true only for
+ * the state EXPANDED.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
     public static final float EXTRA_FOLD_RATIO = 0.71f;//折叠屏幕宽高比标准值(其余机型)
 
     public static final String BRAND_HUAWEI = "HUAWEI";
+
+    /**
+     * Results of measureAspectRatio that are not ratios; getAspectRatio reports both as -1.
+     */
+    private static final float RATIO_UNAVAILABLE = -1f;
+    private static final float RATIO_SPLIT_SCREEN = -2f;
+
+    /**
+     * 折叠屏状态
+     */
+    public enum FoldState {
+        /**
+         * The device is not one of the known foldable models.
+         */
+        NOT_FOLDABLE,
+        /**
+         * Foldable, and the ratio is below the model's threshold.
+         */
+        FOLDED,
+        /**
+         * Foldable, and the ratio is at or above the model's threshold.
+         */
+        EXPANDED,
+        /**
+         * Foldable, but the app fills only part of the screen, so the ratio is not judged.
+         */
+        SPLIT_SCREEN,
+        /**
+         * Foldable, but the screen gave no usable size; the next query measures again.
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -63,6 +96,12 @@
      */
     public static Boolean supportFoldCache, expandState, expandedCache;
 
+    /**
+     * State found by the last detection, written together with expandState; null means not yet
+     * computed.
+     */
+    private static FoldState foldStateCache;
+
 
     /**
      * 判断当前是否展开状态
@@ -70,12 +109,29 @@
      * @return true 展开状态
      */
     public static boolean isExpanded() {
-        // The first call computes and stores the state, and later calls return that stored value
-        // even after the screen changes, until refreshExpandState is called.
-        if (expandState == null) {
-            expandState = detectExpandState();
+        // Once the state is measured, later calls return the stored value even after the screen
+        // changes, until refreshExpandState is called. A failed measurement is tried again.
+        if (needsDetection()) {
+            refreshExpandState();
         }
         return expandState;
+    }
+
+    /**
+     * 获取当前折叠屏状态, cached in the same way as isExpanded.
+     *
+     * @return 折叠屏状态, never null
+     */
+    public static FoldState getFoldState() {
+        if (needsDetection()) {
+            refreshExpandState();
+        }
+        return foldStateCache;
+    }
+
+    private static boolean needsDetection() {
+        // expandState is public, so clearing it from outside also asks for a new detection.
+        return expandState == null || foldStateCache == null || foldStateCache == FoldState.UNKNOWN;
     }
 
     /**
@@ -83,7 +139,9 @@
      * configuration change.
      */
     public static void refreshExpandState() {
-        expandState = detectExpandState();
+        FoldState state = detectFoldState();
+        foldStateCache = state;
+        expandState = state == FoldState.EXPANDED;
     }
 
     /**
@@ -149,49 +207,67 @@
     }
 
     public static boolean detectExpandState() {
+        return detectFoldState() == FoldState.EXPANDED;
+    }
+
+    /**
+     * Measures the screen on every call; use getFoldState for the cached state.
+     */
+    public static FoldState detectFoldState() {
         String model = Build.MODEL;
         AppLogger.debug("AM_SCREEN", "ScreenFoldConfigure_detectExpandState(): device model is -> " + model);
         if (model == null) {
             AppLogger.error("AM_SCREEN", "ScreenFoldConfigure_detectExpandState(): return cause device model is null.");
-            return false;
+            return FoldState.NOT_FOLDABLE;
         }
         // A device that is not foldable is never reported as expanded; this call also fills
         // supportFoldCache.
         boolean isFoldDevice = isFoldDevice();
         if (!isFoldDevice) {
             AppLogger.error("AM_SCREEN", "ScreenFoldConfigure_detectExpandState(): return cause is not fold device.");
-            return false;
-        }
-        float aspectRatio = getAspectRatio();
+            return FoldState.NOT_FOLDABLE;
+        }
+        float aspectRatio = measureAspectRatio();
         AppLogger.debug("AM_SCREEN", "ScreenFoldConfigure_detectExpandState(): device aspectRatio is -> " + aspectRatio);
-        // -1 signals split screen or a zero dimension, and is treated as folded.
-        if (aspectRatio == -1) {
-            return false;
+        if (aspectRatio == RATIO_SPLIT_SCREEN) {
+            return FoldState.SPLIT_SCREEN;
+        }
+        // Covers RATIO_UNAVAILABLE and also 0, where the dividend was zero; neither says anything
+        // about the shape of the screen.
+        if (aspectRatio <= 0) {
+            return FoldState.UNKNOWN;
         }
         //其余折叠设备的过滤(根据型号)
-        Set<String> keys = foldRatios.keySet();
-        for (String mModel : keys) {
-            Float mRatio = foldRatios.get(mModel);
-            // Only the entry for this model applies, e.g. model TAH-AN00 with ratio 0.92 is
-            // expanded, with 0.6 it is not.
-            if (mModel.equalsIgnoreCase(model.trim()) && mRatio != null && aspectRatio >= mRatio) {
+        if (reachesFoldRatio(foldRatios, model, aspectRatio)
+                || reachesFoldRatio(extraFoldRatios, model, aspectRatio)) {
+            return FoldState.EXPANDED;
+        }
+        return FoldState.FOLDED;
+    }
+
+    /**
+     * Whether the ratio is at or above the threshold that the table holds for this model, e.g.
+     * 0.92 reaches 0.88 but 0.6 does not. Entries for other models are ignored.
+     */
+    private static boolean reachesFoldRatio(Map<String, Float> ratios, String model, float aspectRatio) {
+        for (Map.Entry<String, Float> entry : ratios.entrySet()) {
+            Float mRatio = entry.getValue();
+            if (entry.getKey().equalsIgnoreCase(model.trim()) && mRatio != null && aspectRatio >= mRatio) {
                 return true;
             }
         }
-        Set<String> extraKeys = extraFoldRatios.keySet();
-        for (String mModel : extraKeys) {
-            Float mRatio = extraFoldRatios.get(mModel);
-            // Models in the extra table use the lower 0.71 threshold, e.g. a ratio of 0.75 counts
-            // as expanded there.
-            if (mModel.equalsIgnoreCase(model.trim()) && mRatio != null && aspectRatio >= mRatio) {
-                return true;
-            }
-        }
-
         return false;
     }
 
+    /**
+     * Aspect ratio of the whole screen, or -1 in split screen or when the divisor is zero.
+     */
     public static float getAspectRatio() {
+        float ratio = measureAspectRatio();
+        return ratio == RATIO_SPLIT_SCREEN ? RATIO_UNAVAILABLE : ratio;
+    }
+
+    private static float measureAspectRatio() {
         int orientation = HexinApplication.getHxApplication().getResources().getConfiguration().orientation;
         int decorSize1 = ScreenUtils.getContentWidth();
         int decorSize2 = ScreenUtils.getContentHeight(true);
@@ -201,19 +277,19 @@
 
         // If the real size exceeds the content size by more than a third of the content size on
         // either axis, the app is taken to fill only part of the screen, e.g. real width 1800
-        // against content width 900 gives 900 > 300, so -1. The test is skipped when either
+        // against content width 900 gives 900 > 300, so split screen. The test is skipped when either
         // content size is 0 or negative.
         if (decorSize1 > 0 && decorSize2 > 0 &&
                 ((realSize1 - decorSize1 > decorSize1 / 3) || realSize2 - decorSize2 > decorSize2 / 3)) {
             AppLogger.warn("AM_SCREEN", "aspectRatio() called: return -1 cause current is split screen");
-            return -1;
+            return RATIO_SPLIT_SCREEN;
         }
         float ratio;
         // Real sizes are used, so the ratio describes the whole panel and not the app window.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (realSize2 == 0) {
                 AppLogger.warn("AM_SCREEN", "aspectRatio() called: return -1 cause size2 equals 0");
-                return -1;
+                return RATIO_UNAVAILABLE;
             }
             // In portrait the ratio is width over height, e.g. 2200 by 2480 gives about 0.887,
             // which is above 0.88.
@@ -221,7 +297,7 @@
         } else {
             if (realSize1 == 0) {
                 AppLogger.warn("AM_SCREEN", "aspectRatio() called: return -1 cause size1 equals 0");
-                return -1;
+                return RATIO_UNAVAILABLE;
             }
             // Otherwise it is height over width, so the same panel rotated to landscape gives the
             // same ratio.
